When one of the shared helpers for the share screens' tests goes wrong, the failure says almost nothing. Asking for a list row that isn't there ends in a bare NullPointerException. Reading text from a missing or non-text view ends in a null or cast error. A wait that never comes true ends in an AssertionError with no message. A misspelt column in the stand-in's table check can even let an assertFalse pass without any error. Each helper should instead fail with a message that says what was asked and what was found. Tests should also be able to say what they are waiting for.

These helpers are shared by every test of the share screens: activities, release, share details, classroom lists, share feeds and share people. Those tests lean on them heavily. They pick rows with `row`, read labels with `text`, wait for uploads and downloads with `await`, and check the stand-in server's tables with `has`. Each helper assumes the happy path, so when a test breaks, the stack trace points into the helper instead of at the mistake.

`row` scrolls to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. That call returns null when the adapter has no more items than the position, or when the row is not laid out. Take `row(list, 3)` on a list whose adapter holds three items, with the refresh and header rows counted. Today it throws a NullPointerException with no hint that the list was one row short. I want to check the position against `getAdapter().getItemCount()` before scrolling, and check that the adapter exists at all. Then I want to assert on the holder with a message. With the new lines the same call fails with "no row 3 in a list of 3 rows". If the item exists but was never bound, it fails with "row 3 is not laid out".

`text` casts `findViewById(id)` to TextView and reads it. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. I want to name the id through `parent.getResources().getResourceEntryName(id)`, which turns an integer into something like "tv_star". I also want to assert that the view exists and that it is a TextView. The id always comes from R, so looking up its entry name is safe.

`await` loops up to 400 times, idling and sleeping 25 ms, then calls `assertTrue(condition.getAsBoolean())` with no message. ReleaseActivityTest waits for `server.rows("shares").size() == 6` and for `release::isEnabled`. ShareFeedsTest waits for a toast. When one of these times out, all that comes back is an AssertionError with a null message, and nothing says which wait failed. A lambda carries no useful name, so the caller has to be able to describe it. I will add a second form that takes a description first, and keep the one-argument form so every existing call compiles and behaves the same. The one-argument form passes a generic description. The limit stays exactly 400 checks with 25 ms sleeps, and the message states that count, for example "still waiting for the share to be saved after 400 checks". I considered switching to a wall-clock deadline, but that would change the timing the existing tests rely on, and this change is about the messages, not the timing.

`has` is the subtle one. It evaluates `row.get(a).getAsString().equals(av) && row.get(b)...`. When a row's first column does not match, `row.get(b)` is never read. Take SharePeopleTest's `assertFalse(has("share_follows", "partner_id", "1", "follow_partner_id", "22"))` with the second column name misspelt. If no row has partner_id 1, `has` returns false and the assertFalse passes, even though the check never looked at the column it meant to. If some row does match the first column, the same typo throws an anonymous NullPointerException instead. I want both columns checked on every row, before comparing, with a message naming the table and the column. Then a misspelt column fails the same way wherever it appears. This does not change what correct calls return: when both columns exist, the boolean is the same as before. An empty table still gives false without checking anything, because there is no row to inspect. That limit is honest, since an empty table has no columns to test against.

I could have made `has` treat a missing column as "no match" by testing `row.get(a) != null`. That would turn the quiet pass into the normal behaviour and loosen every assertFalse. I prefer failing loudly.

All the new checks use JUnit's `assertNotNull` and `assertTrue`. `assertTrue` is already imported, and `assertNotNull` needs one more static import. The RecyclerView types are the ones the file already uses. Every check fails only on a state where the old code would already throw or silently misreport, so callers that pass today keep passing and still get the same values back.

The behaviour worth pinning down is this. `row` beyond the item count fails with the count in its message, and `text` on a non-text view names the id. A described `await` that never comes true includes the description. `has` with a misspelt second column fails even when no row matches the first column.

@@ -17,6 +17,7 @@
 import cn.tellazo.www.tudigong_partner.util.ButtonUtil;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,24 @@
 
     /** The view of list row `position` (counting the refresh and header rows), scrolled into sight. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
+    /** The text of view `id` under `parent`, failing with the id's name when it is missing or shows no text. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("no " + name + " in " + parent, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Lets the main looper's clock run on (delayed posts, the double-click guard). */
@@ -62,14 +74,25 @@
 
     /** Runs the main looper until the condition holds (uploads and downloads answer on other threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure (a lambda cannot say it itself). */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 400 checks", condition.getAsBoolean());
     }
 
     protected boolean has(String table, String a, String av, String b, String bv) {
-        return server.rows(table).stream().anyMatch(row -> row.get(a).getAsString().equals(av) && row.get(b).getAsString().equals(bv));
+        return server.rows(table).stream().anyMatch(row -> {
+            // Both columns on every row: with `&&` alone a misspelt second column is never read when the
+            // first one matches no row, and an assertFalse on the result passes without checking anything.
+            assertNotNull(table + " has no column " + a, row.get(a));
+            assertNotNull(table + " has no column " + b, row.get(b));
+            return row.get(a).getAsString().equals(av) && row.get(b).getAsString().equals(bv);
+        });
     }
 }
